The home recommendation pager gives every entry exactly one page, and the ingredient, author and recipe-menu pages each have only three slots. If such an entry carries more than three elements, the fourth and later ones are never shown, however far the user swipes.

Every element should be reachable: longer entries should continue on further pages, in order and under the same title, and the reported selection count should match the number of distinct pages. Short entries, advertisements and unknown types keep their single page. Click event names stay as they are, including the advertisement's number.

The pager treats the list of entries as the list of pages. getCount looks only at items.size(), instantiateItem picks items.get(position % items.size()), and getSelectionCount returns items.size(). One entry is therefore always one page, whatever is inside it. The header comment describes the other half: each builder fills up to three slots from the entry's obj list. Nothing connects these two facts, so an entry with a fourth element simply loses it.

The loss is silent. Because positions wrap, swiping on never reaches the leftover elements; it comes back to the same entry and the same first three. The content has arrived and sits in memory, but no position leads to it. The missing idea is a page as something distinct from an entry.

I could make the layouts taller or add more slots, but that only moves the limit and needs layout work elsewhere. I could also split long entries before they reach the adapter, but then every supplier of the list would have to know how many slots a page has. That knowledge belongs here, next to the builders that have the slots, so the adapter is the right place to map entries to pages.

So I introduce a small private holder, TuijianPage, for one page: the entry it comes from, that entry's index, the title, and the run of elements this page shows. I call its fields title and obj on purpose, because those are the names the three slot builders read from their item parameter. createMenuView, createDarenView and createIngredientView then only need a different parameter type, and their handling of short lists applies to a short last page just as it does to a short entry.

The alternative is to pass a starting offset into each builder and adjust every list access and size check. That spreads the same arithmetic over three long methods with three slots each, where one missed offset shows the wrong element in one slot. Handing each builder a list that already starts at the right element keeps the arithmetic in one place. I use subList for that. The view it returns is read while the page is being built, so I see no need to copy the elements.

Take a list of two entries, an ingredient entry with five elements followed by an advertisement. Today getCount is Integer.MAX_VALUE and getSelectionCount is 2. Position 0 maps to the ingredient entry, position 1 to the advertisement, and position 2 wraps to the ingredient entry again. The fourth and fifth ingredients have no position at all.

With pages, the ingredient entry needs (5 + 3 - 1) / 3 = 2 of them and the advertisement needs 1, so getSelectionCount is 3. Position 0 shows elements 0 to 2, position 1 shows elements 3 and 4, position 2 shows the advertisement, and position 3 wraps to the first page. For position 1, findPage sees that the first entry has two pages, stays on it with part 1, and takes the range from 3 to the smaller of 6 and 5.

The second example is a single menu entry with four elements. Today items.size() is 1, so getCount returns 1 and the pager holds one fixed page. Now the entry makes two pages, so getCount returns Integer.MAX_VALUE and the pager wraps between them. That follows the existing rule that more than one page means endless. A single entry with three elements or fewer still gives 1, and an empty list still gives 0.

Not every type should be split. An advertisement is built from one element and has no slots to continue in, and an unknown type gets a blank view, so splitting either would only repeat a page. I limit splitting to types 1, 2 and 3. An entry whose obj is null or empty also keeps exactly one page, because it still gets its title page today and dropping it would be a separate decision.

The advertisement number needs care. createAdsView receives position % items.size(), and the comment beside it says that this becomes the suffix of the click event name. If I passed the page index, the advertisement in the first example would change from 1 to 2 merely because the entry before it grew. That would break the continuity of the recorded clicks, so the page carries entryIndex and the advertisement still gets its place in the list.

For the other types, the header says that events are named with the slot's index. On a continuation page the slots count from the first again, so the fourth ingredient is logged like the first one. That loses some detail, but it keeps the set of event names closed, which is safer since they are probably registered on the statistics side. An element always falls into the same slot of its page, so an index kept on the shared object does not change between visits.

getSelectionCount has to follow the pages as well. The adapter implements SelectionState, and that count is probably used to draw an indicator and to reduce the endless position to a dot. If it kept returning the entry count, the indicator would drift out of step as soon as one entry is split. It still has to be checked that the hosting screen uses this method and does not take the modulo from its own list size, for instance when choosing a starting position.

I count pages from the live list each time instead of storing the total at construction. items is kept by reference, so a stored number could go stale when the list is refilled. The work is one short pass over the entries with a size check on each, which is negligible for a home screen pager. The notes on items and loop also need rewording, since getCount now goes through the entries and the endless rule depends on pages.

A test should pin the boundaries: three elements give one page, four give two, six give two and seven give three, for each of the three slotted types. It should check that an advertisement with several elements and an entry with a null obj both count as one page. With the five-element entry ahead of an advertisement, it should check that position 1 shows elements 3 and 4 under the same title, that position 3 equals position 0, and that the advertisement is still numbered 1.

@@ -1,11 +1,13 @@
 /*
  * Builds the pages of the home recommendation pager. Each entry's type chooses one of four
  * builders: ingredients, authors, recipe menus or an advertisement. Each builder inflates its
- * layout and fills up to three slots from the entry's obj list, making slots past the list
- * INVISIBLE. Three shared click listeners read the slot's HomeTop2tuijianObj from the clicked
- * view's tag. When online they log an event named with the slot's index and start a detail screen;
- * offline they show a toast. Positions come from an effectively endless count and wrap by modulo,
- * while the SelectionState methods report the loop flag and the real entry count.
+ * layout and fills up to three slots from the page's obj list, making slots past the list
+ * INVISIBLE. An ingredient, author or menu entry with more than three elements continues on
+ * further pages under the same title. Three shared click listeners read the slot's
+ * HomeTop2tuijianObj from the clicked view's tag. When online they log an event named with the
+ * slot's index and start a detail screen; offline they show a toast. Positions come from an
+ * effectively endless count and wrap by modulo, while the SelectionState methods report the loop
+ * flag and the real page count.
  */
 package com.caltarel.meishi.adapter;
 
@@ -41,8 +43,8 @@
 		SelectionState {
 
 	/**
-	 * Stored by reference, not copied. getCount calls size() on it directly, so it must not be
-	 * null.
+	 * Stored by reference, not copied. getCount goes through its entries to count their pages, so
+	 * neither the list nor an entry may be null.
 	 */
 	List<NewHomeTuijianTop2Info> items;
 	Activity activity;
@@ -54,10 +56,16 @@
 	 */
 	String pageName = "main3_HomePage";
 	/**
-	 * Only returned by isSelected. getCount does not read it, so two or more items always give the
+	 * Only returned by isSelected. getCount does not read it, so two or more pages always give the
 	 * endless count.
 	 */
 	boolean loop;
+
+	/**
+	 * Number of slots in each of the ingredient, author and menu layouts, and so the most elements
+	 * that one page can show.
+	 */
+	private static final int SLOTS_PER_PAGE = 3;
 
 	public HomeRecommendPagerAdapter(Activity activity,
 			ImageLoaderHelper imageLoader, List<NewHomeTuijianTop2Info> items,
@@ -72,9 +80,11 @@
 	@Override
 	public int getCount() {
 
-		// An empty list gives no pages and one item gives a single fixed page. Two or more give
-		// Integer.MAX_VALUE, which instantiateItem wraps: position 10 with 4 items shows item 2.
-		return items.size() == 0 ? 0 : items.size() == 1 ? 1 : Integer.MAX_VALUE;
+		// An empty list gives no pages and a lone page stays fixed. Two or more pages give
+		// Integer.MAX_VALUE, which instantiateItem wraps: position 10 with 4 pages shows page 2.
+		// A single entry is enough for that when it needs more than one page.
+		int pageCount = getPageCount();
+		return pageCount > 1 ? Integer.MAX_VALUE : pageCount;
 	}
 
 	@Override
@@ -85,23 +95,24 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
-		// Maps the virtual position onto the real list, so the same entry comes back every size()
-		// pages.
-		final NewHomeTuijianTop2Info item = items.get(position % items.size());
+		// Maps the virtual position onto the real pages, so the same page comes back every
+		// getPageCount() positions.
+		final TuijianPage page = findPage(position % getPageCount());
 		// Each of types 1 to 4 builds its own layout; any other type gets an empty page.
-		switch (item.type) {
+		switch (page.entry.type) {
 		case 1:
-			view = createIngredientView(item);
+			view = createIngredientView(page);
 			break;
 		case 2:
-			view = createDarenView(item);
+			view = createDarenView(page);
 			break;
 		case 3:
-			view = createMenuView(item);
+			view = createMenuView(page);
 			break;
 		case 4:
-			// Ads get the wrapped index, which becomes the suffix of their click event name.
-			view = createAdsView(item, position % items.size());
+			// Ads get the index of their entry, not of the page. It becomes the suffix of their
+			// click event name, so it must not move when an earlier entry needs more pages.
+			view = createAdsView(page.entry, page.entryIndex);
 			break;
 		default:
 			// Unknown types get a blank View, so the pager still has a page at that position.
@@ -129,7 +140,86 @@
 
 	@Override
 	public int getSelectionCount() {
-		return items.size();
+		return getPageCount();
+	}
+
+	/**
+	 * Number of distinct pages over all entries, before the endless wrapping. Counted from the
+	 * live list each time, because the list is shared with the caller and may be refilled.
+	 */
+	private int getPageCount() {
+		int count = 0;
+		for (NewHomeTuijianTop2Info item : items) {
+			count += getEntryPageCount(item);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of pages one entry needs. Only the slotted types 1 to 3 can need more than one: 3
+	 * elements fit on one page, 4 need two. Ads, unknown types and entries without elements always
+	 * take a single page.
+	 */
+	private int getEntryPageCount(NewHomeTuijianTop2Info item) {
+		switch (item.type) {
+		case 1:
+		case 2:
+		case 3:
+			if (item.obj == null || item.obj.size() <= SLOTS_PER_PAGE) {
+				return 1;
+			}
+			// Rounds up, so a remainder gets a last page of its own.
+			return (item.obj.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Finds the entry that owns the given page and cuts out the elements shown there. pageIndex
+	 * must already be wrapped, that is, lie below getPageCount().
+	 */
+	private TuijianPage findPage(int pageIndex) {
+		int entryIndex = 0;
+		// Becomes the page's number within its own entry once earlier entries are skipped.
+		int part = pageIndex;
+		int entryPages = getEntryPageCount(items.get(entryIndex));
+		while (part >= entryPages) {
+			part -= entryPages;
+			entryIndex++;
+			entryPages = getEntryPageCount(items.get(entryIndex));
+		}
+
+		NewHomeTuijianTop2Info entry = items.get(entryIndex);
+		List<HomeTop2tuijianObj> slots = null;
+		if (entry.obj != null) {
+			int first = part * SLOTS_PER_PAGE;
+			int last = Math.min(first + SLOTS_PER_PAGE, entry.obj.size());
+			slots = entry.obj.subList(first, last);
+		}
+		return new TuijianPage(entry, entryIndex, slots);
+	}
+
+	/**
+	 * One page of the pager: an entry together with the run of its elements that this page shows.
+	 * The slot builders read only title and obj, so a continuation page looks to them like an
+	 * entry of its own.
+	 */
+	private static class TuijianPage {
+		final NewHomeTuijianTop2Info entry;
+		/** Position of the entry in items, whatever number of pages the entries before it take. */
+		final int entryIndex;
+		final String title;
+		/** At most SLOTS_PER_PAGE elements; null when the entry has no list. */
+		final List<HomeTop2tuijianObj> obj;
+
+		TuijianPage(NewHomeTuijianTop2Info entry, int entryIndex,
+				List<HomeTop2tuijianObj> obj) {
+			this.entry = entry;
+			this.entryIndex = entryIndex;
+			this.title = entry.title;
+			this.obj = obj;
+		}
 	}
 
 	/**
@@ -243,7 +333,7 @@
 	 * be non-null. If obj is null or empty, no row is filled or hidden, and the layout's defaults
 	 * show.
 	 */
-	private View createMenuView(NewHomeTuijianTop2Info item) {
+	private View createMenuView(TuijianPage item) {
 		View view = View.inflate(activity, R.layout.item_home_tj_caidan, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_tj_title);
 		tv_title.setText(CommonUtils.nullToEmpty(item.title));
@@ -364,7 +454,7 @@
 	 * while slots 2 and 3 are shown or hidden by the list size. An empty or null obj leaves every
 	 * slot untouched.
 	 */
-	private View createDarenView(NewHomeTuijianTop2Info item) {
+	private View createDarenView(TuijianPage item) {
 		View view = View.inflate(activity, R.layout.item_home_tj_daren, null);
 		TextView tv_tj_title = (TextView) view.findViewById(R.id.tv_tj_title);
 		tv_tj_title.setText(CommonUtils.nullToEmpty(item.title));
@@ -448,7 +538,7 @@
 	 * so with two elements only slot 3 is hidden. A null or empty obj leaves every slot as the
 	 * layout defines it.
 	 */
-	private View createIngredientView(NewHomeTuijianTop2Info item) {
+	private View createIngredientView(TuijianPage item) {
 		View view = View.inflate(activity, R.layout.item_home_tj_shicai, null);
 		TextView tv_tj_title = (TextView) view.findViewById(R.id.tv_tj_title);
 		tv_tj_title.setText(CommonUtils.nullToEmpty(item.title));
